When the Green tab tests break, most of them fail with a bare NullPointerException or a message that says almost nothing. A missing 更多 row, a missing pdf gallery or headset, a tap that starts no activity, a row without a headset view, or a cache directory that cannot be listed all surface as a null dereference somewhere later. "no tab shown" and "no Green tab" give no hint of what main_content actually held. Each failure should say what was expected and what was found instead, so a broken build points at the cause. The checks the tests make now must stay as they are.

The tests in this class lean on Robolectric and a live test server, so when something goes wrong the failure message is usually the only evidence left. Right now most failure paths end in a dereference of null rather than an assertion. In `moreOpensTheColumnListTwentyAPage`, `findInRows(list, "更多").performClick()` runs after a wait that only checks that the joined text *contains* 更多. `findInRows` matches exact text, so a row whose text only contains 更多 passes the wait, gives null here, and the click throws a NullPointerException that mentions neither 更多 nor the rows.

Right after that, `shadowOf(...).getNextStartedActivity()` returns null when the click started nothing. `next.getComponent().getClassName()` then throws, and the same pattern repeats twice in the pdf test, for `open` and for `play`. An intent without a component, which is what an implicit intent would be, fails the same way one step later. In each case the real fact, that the tap started no activity or an implicit one, is lost.

The pdf test says the weakness out loud in its own comment: the first pdf_gallery and the first visible headset are kept, "and if either is never found the clicks below fail on null." That comment documents the problem rather than handling it. Both the gallery and the headset come from freshly built rows. If the layout changes so that `style5_headset_img` is hidden in every row, or `pdf_gallery` is renamed, the test dies in `performItemClick` or `performClick` with no word about which view was missing. The same goes for a gallery whose adapter is empty. `pdf.getAdapter().getView(0, null, pdf)` would throw from inside the adapter.

A few more spots in the same test fail badly. The `pdf_article_item` extra is cast and `.getTitle()` is called on it, so a missing extra gives a NullPointerException. `reader.getCacheDir().listFiles(...)` returns null when the directory cannot be listed, and `pdfs.length` throws. When the count is wrong, `assertEquals(1, pdfs.length)` reports only the numbers, not which files were there. The final `startsWith("%PDF-")` check says just "AssertionError", when the first few characters of the file are what one needs to see.

In `anArticleWithoutAudioHasNoHeadset`, the loop `while (row.findViewById(R.id.style5_headset_img) == null) row = (View) row.getParent();` climbs until some ancestor has a headset. The row comes from `getView(i, null, list)` and is built detached, so its root probably has no parent. If no ancestor holds the id, `getParent()` eventually returns null, and the next `row.findViewById` throws. If the parent were ever a non-View `ViewParent`, the cast would throw a ClassCastException instead. Either way the message says nothing about 黄金还能涨多久 or the headset.

Finally, `openSlate` and `openGreen` throw `AssertionError("no tab shown")` and `AssertionError("no Green tab")`. When either fires, the obvious next question is what main_content *did* contain and what was visible. That is exactly what the message leaves out. `openSlate` is also used from another test, which calls `openSlate(context, 4)`, so a clearer message there helps beyond this class. The method's signature and its return stay untouched.

The fix I want is plain: turn each of these into an explicit assertion with a message that names the expectation and shows the evidence. For the rows that means the joined row text from `shownText(list)`, which the file already uses as the message of its `assertTrue` calls. For main_content it means each child's simple class name and visibility. For started activities it means the class that was expected. I add `assertNotNull` to the static imports, since that is the natural JUnit form and the file already uses the other `org.junit.Assert` members that way.

Two checks repeat across tests, so I give them small private static helpers next to `find` and `findShown`, in the same style. One describes a child as "SimpleName VISIBLE/INVISIBLE/GONE". One lists all children of main_content with the count first. One fetches the next started activity and fails with "no activity started; expected X" when there is none, or with a message saying the intent has no component. The helpers only take the null cases. The callers keep their own `assertEquals` on the component class name, so the existing checks stay exactly where they are and as strict as they are. I considered folding the class-name comparison into the helper as well, but that would move the callers' assertions out of the tests and make them harder to read. I also leave `waitForClock` alone. It belongs to the support class, and its failure reporting is outside what this file should change.

For the header-gallery test nothing needs to change. Its waits already compare concrete text, and the final `assertEquals` on the player's visibility reports both values. `nonMemberSeesColumnsAndTheLogo` and `memberOfLevelNineHasNoLogo` already put `shown` in their messages or compare exact visibility constants. I keep the public helpers `texts`, `rowTexts`, `shownText`, `findInRows`, `rows`, `pullUp` and `openSlate` unchanged in name, signature and result, since other tests page their lists through `pullUp` and open tabs through `openSlate`.

For the headset loop, I rewrite the climb to stop when the parent is not a View, setting `row` to null in that case. I then assert that `row` is non-null with a message naming the article and the id. This keeps the loop's behaviour for the passing case, where the first ancestor holding `style5_headset_img` is the row, and it turns the null case into a clear failure. The final visibility check keeps its `!= View.VISIBLE` condition, so INVISIBLE and GONE both still pass, and it gains a message. I also amend the comment above the loop, which now has to say that the climb fails when no ancestor holds the id.

For the pdf test I replace the "fail on null" remark with a note that the asserts name whichever view is missing. After the loop I assert that `pdf` and `headset` are non-null, each with the row text. I also assert that the gallery has an adapter with at least one item. Clicking position 0 already assumes that, so this adds no new requirement, it only states the existing one. The extra is read into an `Object` and checked with `instanceof ArticleItem` before the cast, so a missing or wrongly typed extra reports what it actually was. For the cache listing, a null array fails with the cache directory in the message, and the count check keeps expecting 1 but shows `Arrays.toString(pdfs)`. The header check reads the bytes once and, on failure, shows the file's name and its first characters, at most eight.

Take `openGreen` where main_content holds, say, two children, a FrameLayout that is visible and a LinearLayout that is gone. Today that fails with "no Green tab". With the new lines it fails with "no Green tab among 2 children [FrameLayout VISIBLE, LinearLayout GONE]". An empty main_content gives "… among 0 children []". Now take the more test, where the wait passes because some row text contains 更多 but no row text equals it. Today `performClick` throws a NullPointerException. Afterwards the failure reads "no row text is exactly 更多: " followed by the pipe-joined row texts. If the click is found but starts nothing, it reads "no activity started; expected" and the column list's class name.

A test of these changes is the suite itself. On the current server data every test should pass exactly as before, because every new assertion only holds a value the old code already dereferenced or compared. The thing to pin down is that no check got weaker. The count of exact 更多 texts, the 20 and 29 row waits, the PDF and player class names, `autoPlay`, the single `pdf_` file and the `%PDF-` prefix all remain, with the same expected values.

@@ -10,6 +10,7 @@
 package cn.com.obrafen.businessweek.green;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,30 @@
             }
         }
         return null;
+    }
+
+    /** A view's class and visibility, for failure messages about what main_content holds. */
+    private static String describe(View view) {
+        int v = view.getVisibility();
+        return view.getClass().getSimpleName() + (v == View.VISIBLE ? " VISIBLE" : v == View.INVISIBLE ? " INVISIBLE" : " GONE");
+    }
+
+    /** The count of children of content and each child described, for failure messages. */
+    private static String children(ViewGroup content) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < content.getChildCount(); i++) seen.add(describe(content.getChildAt(i)));
+        return content.getChildCount() + " children [" + String.join(", ", seen) + "]";
+    }
+
+    /**
+     * The next activity started by activity; fails naming the expected activity when none was
+     * started or the intent has no component.
+     */
+    private static Intent startedActivity(android.app.Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started; expected " + expected);
+        assertNotNull("started intent " + next + " has no component; expected " + expected, next.getComponent());
+        return next;
     }
 
     /** Scrolls the list to its end and pulls the refresh layout up, as a finger would, to load the next page. */
@@ -153,11 +178,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup content = main.findViewById(R.id.main_content);
         // The tabs share main_content and the first visible child is taken as the shown tab; when
-        // none is visible the test fails.
+        // none is visible the test fails, listing each child and its visibility.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) return content.getChildAt(i);
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown for from_slate " + slate + " among " + children(content));
     }
 
     /**
@@ -172,7 +197,7 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof GreenTapView) return (GreenTapView) content.getChildAt(i);
         }
-        throw new AssertionError("no Green tab");
+        throw new AssertionError("no Green tab among " + children(content));
     }
 
     @Test
@@ -199,11 +224,14 @@
         GreenTapView tab = openGreen();
         ListView list = tab.findViewById(R.id.green_listview);
         waitForClock(() -> list.getAdapter() != null && shownText(list).contains("更多"));
-        // findInRows returns the first 更多 in adapter order, the first column's.
-        findInRows(list, "更多").performClick();
+        // findInRows returns the first 更多 in adapter order, the first column's. The wait only
+        // checks that some text contains 更多, so an exact match is asserted before the click.
+        View more = findInRows(list, "更多");
+        assertNotNull("no row text is exactly 更多: " + shownText(list), more);
+        more.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and its activity built by hand.
-        Intent next = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
+        Intent next = startedActivity((android.app.Activity) tab.getContext(), GreenColumnListActivity.class.getName());
         assertEquals(GreenColumnListActivity.class.getName(), next.getComponent().getClassName());
         GreenColumnListActivity column = Robolectric.buildActivity(GreenColumnListActivity.class, next).setup().get();
         ListView articles = column.findViewById(R.id.green_column_ll);
@@ -243,21 +271,26 @@
         // The column rows (the header has a headset of its own).
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             // Each row is built new; the first pdf_gallery and the first visible headset found are
-            // kept, and if either is never found the clicks below fail on null.
+            // kept, and the asserts below name whichever is never found.
             View row = list.getAdapter().getView(i, null, list);
             if (pdf == null) pdf = find(row, R.id.pdf_gallery);
             if (headset == null) headset = findShown(row, R.id.style5_headset_img);
         }
+        assertNotNull("no pdf_gallery in the column rows: " + shownText(list), pdf);
+        assertNotNull("no visible style5_headset_img in the column rows: " + shownText(list), headset);
+        assertTrue("pdf_gallery has no items", pdf.getAdapter() != null && pdf.getAdapter().getCount() > 0);
         // Clicks the gallery's first item with a newly built view, position 0 and id 0.
         pdf.performItemClick(pdf.getAdapter().getView(0, null, pdf), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedActivity(main, cn.com.obrafen.businessweek.PDFActivity.class.getName());
         assertEquals(cn.com.obrafen.businessweek.PDFActivity.class.getName(), open.getComponent().getClassName());
         // The chosen PDF item travels as a Serializable extra.
-        assertEquals("绿色金融年度报告", ((cn.com.obrafen.model.ArticleItem) open.getSerializableExtra("pdf_article_item")).getTitle());
+        Object item = open.getSerializableExtra("pdf_article_item");
+        assertTrue("pdf_article_item is " + item, item instanceof cn.com.obrafen.model.ArticleItem);
+        assertEquals("绿色金融年度报告", ((cn.com.obrafen.model.ArticleItem) item).getTitle());
 
         // The headset opens the player with autoPlay set, checked below.
         headset.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = startedActivity(main, cn.com.obrafen.views.listening.ListeningPlayerActvity.class.getName());
         assertEquals(cn.com.obrafen.views.listening.ListeningPlayerActvity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("autoPlay", false));
 
@@ -268,10 +301,12 @@
         // The download is stored in the cache directory under a name starting pdf_, and exactly
         // one such file must exist.
         java.io.File[] pdfs = reader.getCacheDir().listFiles((dir, name) -> name.startsWith("pdf_"));
-        assertEquals(1, pdfs.length);
+        assertNotNull("cache directory could not be listed: " + reader.getCacheDir(), pdfs);
+        assertEquals(java.util.Arrays.toString(pdfs), 1, pdfs.length);
         // ISO-8859-1 maps each byte to one char, so the file's first five bytes compare directly
-        // with the PDF header text.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        // with the PDF header text; a failure shows the file's first characters.
+        String head = new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1");
+        assertTrue(pdfs[0].getName() + " starts with " + head.substring(0, Math.min(8, head.length())), head.startsWith("%PDF-"));
     }
 
     @Test
@@ -279,11 +314,14 @@
         ListView list = openGreen().findViewById(R.id.green_listview);
         waitForClock(() -> list.getAdapter() != null && findInRows(list, "黄金还能涨多久") != null);
         // The found view is the title's TextView; the loop below climbs its parents until one
-        // holds the headset id, the row of that article.
+        // holds the headset id, the row of that article, and fails if no ancestor holds it.
         View row = findInRows(list, "黄金还能涨多久");
-        while (row.findViewById(R.id.style5_headset_img) == null) row = (View) row.getParent();
+        while (row != null && row.findViewById(R.id.style5_headset_img) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("no ancestor of 黄金还能涨多久 holds a style5_headset_img", row);
         // Both INVISIBLE and GONE pass.
-        assertTrue(row.findViewById(R.id.style5_headset_img).getVisibility() != View.VISIBLE);
+        assertTrue("the headset of 黄金还能涨多久 is VISIBLE", row.findViewById(R.id.style5_headset_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
